The swipe button is harder to read than its behaviour deserves. Its layout sizes, layout rules and touch actions are bare numbers that only make sense through the comments beside them. Its animations move the knob with hand-written per-frame callbacks, and the code that resizes the knob is written out twice, once for growing and once for shrinking. Please make the control express these things in the platform's own terms, with the resizing described in a single place. Sizes, positions, timings, gestures and the completion callback must all stay exactly as they are today.

The control works, so this is about how it says what it does. Two habits get in the way. Framework values appear as raw integers, and property animations are assembled by hand out of value animators and update listeners. Both make me translate before I can follow the logic, and both have a direct equivalent in the platform, so I can treat them as one cleanup with no intended change in behaviour.

The integers come first. The container is created with new LayoutParams(-1, -1), the label with new LayoutParams(-2, -2), and every addRule call passes -1 as its second argument. The same literal therefore means "fill the parent" in one line and "this rule is on" in the next. A comment above the container explains the mapping, which is a good sign that the code itself should carry it.

The replacement for the sizes is LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Inside this class the simple name LayoutParams already resolves to the RelativeLayout variant, which inherits both constants from its parent type, so no import is needed. For the rules I prefer the one-argument addRule, which the platform defines as switching the rule on with RelativeLayout.TRUE. That is the same -1, and a reader no longer meets an argument that carries no information.

The touch switch has the same problem. It dispatches on motionEvent.getAction() with cases 0, 1 and 2, and a comment translates them to down, up and move. Using MotionEvent.ACTION_DOWN, ACTION_UP and ACTION_MOVE as the labels is legal because they are compile-time constants. Half of the comment then becomes redundant, but the other half does not: consuming the down event is what makes the later events arrive. I keep that part, right where the down case returns true.

I considered switching to getActionMasked() at the same moment, since it often appears next to these constants. It would buy nothing here. A second finger going down with pointer index 1 arrives as 261 from getAction() and as 5 when masked, and neither value matches any of the three labels. Leaving the switch expression alone keeps this strictly a matter of naming, with the same events reaching the same branches.

The animations are the larger part. Both expandButton and moveButtonBack build a ValueAnimator from the knob's current x to 0.0f, then attach an anonymous listener whose only job is to call slidingButton.setX with the animated value. The listener reads that value back through the captured positionAnimator instead of its own animation parameter, which is why the local has to be final, and it unwraps the Float by hand. That is seven lines to say "animate x to zero".

ObjectAnimator exists for exactly this, and moveButtonBack already uses it for the label's alpha a few lines further down. Animating "x" on slidingButton makes the platform call setX each frame, just as the listener does now. I follow the string form that the alpha animator uses, so the two neighbouring animators in moveButtonBack read alike. A typed View.X property would also work, but it would put two styles side by side for no change in effect.

ObjectAnimator can also take a single target value and read the start from the property itself. I pass slidingButton.getX() explicitly all the same. Today the start is sampled when the animator is constructed, and giving both ends keeps that sampling moment, so I need not argue about whether anything could move the knob between construction and the first frame. It costs one short argument and settles the question.

Width is different, because there is no plain width setter on a view that an object animator could drive. The knob's width lives in its layout params, and the params have to be set again for a new layout to happen. A frame listener is therefore still justified. What is not justified is having it twice: expandButton and collapseButton contain the same listener, and only the end value differs, getWidth() in one and initialButtonWidth in the other.

I put that listener into one private method, createWidthAnimator, which takes the target width and starts from slidingButton.getWidth(). It returns the animator without starting it, because each caller still has its own work to do: collapseButton attaches an end listener to its width animator, and expandButton combines the animator with the position one. The note about applying layout params on every frame moves to this method, where it is true for growing and shrinking alike. Inside, the listener uses its animation parameter and lets the Integer unbox.

An example shows that the motion is unchanged. Take a layout 1000 pixels wide with a 100 pixel knob released at x 760. Under the present lines the position runs from 760 to 0 and the width from 100 to 1000; with the default interpolator, halfway through the duration the knob is at x 380 and 550 wide. Under the new lines both animators receive the same endpoints and the same default interpolator and duration, so the halfway frame is again 380 and 550.

The slide back works out the same way. For a knob released at x 300, the present animator goes from 300 to 0 with an AccelerateDecelerateInterpolator and a 200 ms duration, so at 100 ms it sets x to 150. ObjectAnimator is a ValueAnimator, so setInterpolator and the following setDuration(200) apply unchanged, and the knob is at 150 at the same moment. The label's alpha animator beside it is untouched and still keeps its own default duration.

The edge I pay most attention to is collapsing. The method depends on the width animator being the object whose end flips active back to false, so the value returned by createWidthAnimator must be the very animator that receives the end listener and not a wrapper around it. It is, since the method returns the instance it configures. The remark that x is not animated in collapseButton stays too, as it explains why only the width and the label change there.

A useful test, probably an instrumented one since real animators and layout are involved, would pin down the results and not the means. After a completed swipe the knob should end at x 0 and as wide as the layout; after the next lift it should be back at its earlier width; after a short drag it should return to x 0 with its width unchanged. A small check that getRule returns RelativeLayout.TRUE for the knob's two rules would cover the one-argument calls.

@@ -82,17 +82,15 @@
     private void init(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
 
         RelativeLayout container = new RelativeLayout(context);
-        // -1 is MATCH_PARENT for both sizes and, as an addRule argument, RelativeLayout.TRUE; -2
-        // below is WRAP_CONTENT.
-        LayoutParams containerParams = new LayoutParams(-1, -1);
-        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        LayoutParams containerParams = new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        containerParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         container.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_rounded));
         addView(container, containerParams);
 
         centerText = new TextView(context);
-        LayoutParams textParams = new LayoutParams(-2, -2);
-        textParams.addRule(RelativeLayout.CENTER_IN_PARENT, -1);
+        LayoutParams textParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        textParams.addRule(RelativeLayout.CENTER_IN_PARENT);
 
         centerText.setText("SWIPE TO START");
         centerText.setTextColor(Color.WHITE);
@@ -109,8 +107,8 @@
         // Sizes, margins and paddings here are raw pixels, not scaled by density.
         LayoutParams btnParams = new LayoutParams(100, 100);
         btnParams.setMargins(4, 4, 4, 4);
-        btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT, -1);
-        btnParams.addRule(RelativeLayout.CENTER_VERTICAL, -1);
+        btnParams.addRule(RelativeLayout.ALIGN_PARENT_LEFT);
+        btnParams.addRule(RelativeLayout.CENTER_VERTICAL);
 
         slidingButton.setBackground(ContextCompat.getDrawable(context, R.drawable.shape_button));
         slidingButton.setImageDrawable(disabledDrawable);
@@ -125,11 +123,10 @@
         return new OnTouchListener() {
             public boolean onTouch(View view, MotionEvent motionEvent) {
                 switch (motionEvent.getAction()) {
-                    // 0, 1 and 2 are ACTION_DOWN, ACTION_UP and ACTION_MOVE; consuming the down
-                    // event is what makes later move and up events arrive.
-                    case 0:
+                    case MotionEvent.ACTION_DOWN:
+                        // Consuming the down event is what makes later move and up events arrive.
                         return true;
-                    case 1:
+                    case MotionEvent.ACTION_UP:
                         if (active) {
                             collapseButton();
                         } else if (!expanding) {
@@ -147,7 +144,7 @@
                             }
                         }
                         return true;
-                    case 2:
+                    case MotionEvent.ACTION_MOVE:
                         if (initialX == 0.0f) {
                             initialX = slidingButton.getX();
                         }
@@ -183,24 +180,8 @@
      * animations end; a touch-up during the animation is ignored.
      */
     private void expandButton() {
-        final ValueAnimator positionAnimator = ValueAnimator.ofFloat(slidingButton.getX(), 0.0f);
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                slidingButton.setX(((Float) positionAnimator.getAnimatedValue()).floatValue());
-            }
-        });
-        // New layout params are applied on every frame, so the knob is laid out again as it grows
-        // to this layout's width.
-        final ValueAnimator widthAnimator = ValueAnimator.ofInt(slidingButton.getWidth(), getWidth());
-        widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                ViewGroup.LayoutParams layoutParams = slidingButton.getLayoutParams();
-                layoutParams.width = ((Integer) widthAnimator.getAnimatedValue()).intValue();
-                slidingButton.setLayoutParams(layoutParams);
-            }
-        });
+        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(slidingButton, "x", slidingButton.getX(), 0.0f);
+        ValueAnimator widthAnimator = createWidthAnimator(getWidth());
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.addListener(new AnimatorListenerAdapter() {
             @Override
@@ -216,17 +197,27 @@
         animatorSet.start();
     }
 
-    private void collapseButton() {
-        // x is not animated because expandButton already left the knob at 0.
-        final ValueAnimator widthAnimator = ValueAnimator.ofInt(slidingButton.getWidth(), initialButtonWidth);
+    /**
+     * Builds, without starting it, an animator that takes the knob from its current width to
+     * targetWidth. New layout params are applied on every frame, so the knob is laid out again as
+     * it grows or shrinks.
+     */
+    private ValueAnimator createWidthAnimator(int targetWidth) {
+        ValueAnimator widthAnimator = ValueAnimator.ofInt(slidingButton.getWidth(), targetWidth);
         widthAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
                 ViewGroup.LayoutParams layoutParams = slidingButton.getLayoutParams();
-                layoutParams.width = ((Integer) widthAnimator.getAnimatedValue()).intValue();
+                layoutParams.width = (Integer) animation.getAnimatedValue();
                 slidingButton.setLayoutParams(layoutParams);
             }
         });
+        return widthAnimator;
+    }
+
+    private void collapseButton() {
+        // x is not animated because expandButton already left the knob at 0.
+        ValueAnimator widthAnimator = createWidthAnimator(initialButtonWidth);
         // active stays true until the width animation ends, which is also when the disabled
         // drawable returns.
         widthAnimator.addListener(new AnimatorListenerAdapter() {
@@ -248,14 +239,8 @@
      * Leaves active and expanding unchanged, so the next drag starts from the left edge.
      */
     private void moveButtonBack() {
-        final ValueAnimator positionAnimator = ValueAnimator.ofFloat(slidingButton.getX(), 0.0f);
+        ObjectAnimator positionAnimator = ObjectAnimator.ofFloat(slidingButton, "x", slidingButton.getX(), 0.0f);
         positionAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
-        positionAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
-            @Override
-            public void onAnimationUpdate(ValueAnimator animation) {
-                slidingButton.setX(((Float) positionAnimator.getAnimatedValue()).floatValue());
-            }
-        });
         ObjectAnimator centerTextAnimator = ObjectAnimator.ofFloat(centerText, "alpha", 1.0f);
         // Only the slide gets 200 ms; the label fade keeps the default duration.
         positionAnimator.setDuration(200);
